Rows in the raffle list are reused, and some keep content from the item they showed before. A sales token can appear with the boost badges of an earlier raffle, and an item with no recognised raffle mode keeps the whole previous row, including its swipe and delete action. Sales tokens should never carry badges, and an item without a known mode should get a neutral row that cannot be swiped or deleted.

The fault is about what a recycled holder still carries when it is handed a new item. handleSalesToken turns swiping off, gives delete a RaffleClickListener with selector 3, hides the store and pickup lines and blanks the three text views, precisely so that nothing from another mode shows through. It never touches llBadge at that point, though, so badges left by the holder's previous item stay on screen. The other gap is in onBindViewHolderRaffleItem: when the mode is null or none of the three, no handler runs and every view keeps its old state.

The second case is worse than a cosmetic leftover. The row shows another raffle's name, status and picture, and whatever swipe setting and delete listener the holder last had stay active, so a delete tap there could act on a raffle other than the one at that position. RaffleListFragment refreshes the same adapter through updateList, so existing holders probably meet different items often enough for this to matter.

For sales tokens I only need to empty llBadge beside the other resets. For the unknown mode I considered falling back to one of the existing handlers, but each of them makes claims about the item: the sales token path, for instance, wires a token-specific delete listener. Skipping such items in the list would shift positions, which the listener callbacks probably depend on. A separate clearRow that puts the holder into a neutral state makes no such claim and keeps the item count as it is. It disables swiping, drops the delete listener, blanks the product, status and release date texts, hides the size, store and pickup lines, and removes the badges. For the image I cancel any Glide request still tied to the view before setting the placeholder; otherwise a slow load for the previous item could finish later and paint its picture over the placeholder.

Take a holder that last showed a usual raffle with two boosts. Bound to a sales token today, its llBadge still has two children; with the change it has none. Bound instead to an item whose mode is null, today it still reads, say, "Status: Won" with both badges and its old delete listener; with the change the status text is empty, swiping is off, delete has no listener and llBadge is empty. One visible difference follows for a freshly inflated row with an unknown mode: it now gets blank texts and the placeholder instead of whatever the layout supplies by default.

The neutral state must not leak the other way either. Since clearRow hides the size, store and pickup lines, I still have to check that the usual path makes each of them visible again when it needs it. A test should bind one holder to a boosted usual raffle and then to a sales token, expecting zero badges, and repeat it with a null mode, expecting empty texts, disabled swipe and no delete listener. Binding that same holder to a usual raffle once more should bring the full row back.

@@ -264,6 +264,9 @@
         holder.binding.delete.setOnClickListener(new RaffleClickListener(3));
         holder.binding.rowRaffleStoreLabel.setVisibility(View.GONE);
         holder.binding.raffleNewPickUpStartDate.setVisibility(View.GONE);
+        // Tokens have no badges of their own, but a recycled row may still hold those of a usual or
+        // online raffle.
+        holder.binding.llBadge.removeAllViews();
         // The three text views are made visible and blanked first, so a recycled row from another
         // mode shows no leftover text before the real values are set.
         holder.binding.rowRaffleReleaseDateLabel.setVisibility(View.VISIBLE);
@@ -321,8 +324,8 @@
     }
     
     private void onBindViewHolderRaffleItem(ViewHolderRaffleItem holder, int position) {
-        // Dispatches on raffle mode; an item whose mode is none of the three, or null, leaves the
-        // row's views untouched.
+        // Dispatches on raffle mode; an item whose mode is none of the three, or null, gets a
+        // neutral row, because a recycled holder may still show and act on another item.
         RaffleItem item = mList.get(position);
         if (item.getRaffleMode() == RaffleMode.USUAL) {
             handleUsualRaffle(item, holder, position);
@@ -334,7 +337,28 @@
         }
         if (item.getRaffleMode() == RaffleMode.SALES_TOKEN) {
             handleSalesToken(item, holder, position);
-        }
+            return;
+        }
+        clearRow(holder);
+    }
+    
+    /**
+     * Resets every view the three binding paths may have filled: no swipe, no delete action, blank
+     * texts, placeholder image and no badges.
+     */
+    private void clearRow(ViewHolderRaffleItem holder) {
+        holder.binding.swipe.setSwipeEnabled(false);
+        holder.binding.delete.setOnClickListener(null);
+        holder.binding.rowRaffleProductValue.setText("");
+        holder.binding.rowRaffleStatusLable.setText("");
+        holder.binding.rowRaffleReleaseDateLabel.setText("");
+        holder.binding.rowRaffleSizeLabel.setVisibility(View.GONE);
+        holder.binding.rowRaffleStoreLabel.setVisibility(View.GONE);
+        holder.binding.raffleNewPickUpStartDate.setVisibility(View.GONE);
+        // Cancel a load still running for the previous item, or it could replace the placeholder
+        Glide.with(holder.itemView.getContext()).clear(holder.binding.rowRaffleImage);
+        holder.binding.rowRaffleImage.setImageResource(uiConfig.getPlaceHolder());
+        holder.binding.llBadge.removeAllViews();
     }
     
     public void updateList(List<RaffleItem> list) {
